The recommended-apps list always shows apps in whatever order the source delivers them. Apps the user can still get points for (the red download rows) end up mixed in with apps already installed (the grey rows). The constructor that takes a Bundle also throws its argument away, so a host screen cannot configure the list at all.

Hosts should be able to pass options that put not-yet-installed apps first, or hide installed apps entirely. Those options should survive the fragment being recreated. With no options, today's order and contents must stay exactly as they are.

Today the fragment gets its rows from one of two places. In onCreateView it copies FindModule.scoreApps into its own scoreApps list when that cache is not null. When the cache is null or empty, getApps starts a GetAppsTask, and the callback clears scoreApps, adds everything from appsList and notifies the adapter. Both paths copy the source verbatim. The adapter then decides per row whether to draw the red clickable download label (install value 0) or the grey label without action (any other value). Nothing in between reorders or filters.

The fragment already has a second constructor, MoreAppRecommendFragment(Bundle argument), which looks like the intended way for a host to configure it. Its body is empty, though, so whatever a host passes is lost. A constructor argument that is only stored in a field would not help much either. When the system recreates a fragment it uses the no-argument constructor and only restores what was given through setArguments. The natural fix is to forward the Bundle to setArguments inside that constructor and read the options back in onCreate through getArguments. A fresh fragment is not yet attached when its constructor runs, so setArguments is safe there.

I want two boolean options with public string keys, because hosts must write those names into the Bundle: one to list install-0 apps first, one to hide every app whose install value is not 0. Both default to false when the key is missing or when there are no arguments at all. The fragment is currently launched by at least two activities that only pass the fragment class as an intent extra. They probably build it without arguments or with an empty Bundle, and either way they should get the old behaviour.

The ordering and filtering belong in one helper that both paths call, instead of two copies of the same loop. The helper clears scoreApps and then fills it from the given source. With neither option set it falls back to a plain addAll, which matches today's behaviour line for line. With an option set it walks the source once, appending install-0 items to scoreApps as it meets them and collecting the others in a side list unless hiding is on. At the end it appends that side list. This keeps the partition stable: apps keep their relative order within each group, and only the installed ones move behind.

I considered sorting with a Comparator on getInstall, but a stable one-pass partition is simpler, avoids relying on sort stability in the reader's head, and naturally doubles as the filter. I also considered filtering inside the adapter, for example by skipping rows in getView. That would break getCount, which returns scoreApps.size(), and getView, which indexes straight into scoreApps. Shaping the list before the adapter sees it keeps the adapter untouched. Since onCreateView already copies FindModule.scoreApps instead of keeping a reference, reordering the fragment's own list does not disturb the shared cache other screens may read.

A concrete example: a source of A (install 0), B (install 1), C (install 0). Today both paths show A, B, C. With the first-option on, the rows become A, C, B. A and C keep their red clickable labels and B stays grey at the bottom. With the hide option on, only A and C appear, and getCount returns 2. With both on, hiding already makes the grouping moot, so the result is also A and C. With no arguments, it is A, B, C as before.

One edge case is worth naming. The decision to fetch still looks only at FindModule.scoreApps being null or empty, not at the filtered result. If hiding is on and every cached app is installed, the list is simply empty and no fetch starts. I think that is right: a fetch would return the same installed apps, and the user has nothing left to earn. The callback path keeps its current contract of passing appsList straight through. I am not adding new handling around it, so a null list behaves as it does today. The helper takes a java.util.List so it accepts FindModule.scoreApps whether that is declared as a List or an ArrayList (probably the latter), which needs one new import.

The comments need to stay honest. The header currently says both sources are copied into scoreApps. That remains true, but it should now mention that the copy may be reordered or filtered by the arguments. The callback comment says it replaces every row with the fetched list, which is no longer exactly true when hiding is on. The note in onCreateView about copying rather than referencing still holds and only needs a mention of the options.

A test should pin down four things. With no arguments, and with an empty Bundle, the rows equal the source in order. With the first-option on, install-0 items come first in their original relative order, followed by the rest in their original order. With the hide option on, no row has a non-zero install value. And a fragment built with the Bundle constructor exposes that same Bundle through getArguments, so the options survive recreation.

@@ -2,7 +2,9 @@
  * Lists recommended apps with a score for each, reusing FindModule.scoreApps when it holds items
  * and otherwise fetching them with GetAppsTask. Both sources are copied into the fragment's own
  * scoreApps list, which AppAdapter reads for its row count and content, so either path refreshes
- * the rows by refilling that list and notifying the adapter. A row with install value 0 gets a red
+ * the rows by refilling that list and notifying the adapter. Arguments given through the Bundle
+ * constructor can ask for rows with install value 0 to be listed first, or for every other row to
+ * be left out; without them the source order is kept. A row with install value 0 gets a red
  * button that opens the app's web link or store page. Any other install value gets a grey label
  * with no action.
  */
@@ -30,21 +32,36 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreAppRecommendFragment extends Fragment {
 	ListView appList;
 	ArrayList<AppItem> scoreApps=new ArrayList<AppItem>();
 	AppAdapter mAdapter;
+	// Argument keys: list apps with install value 0 before the others, or hide the others.
+	public static final String ARG_UNINSTALLED_FIRST="uninstalled_first";
+	public static final String ARG_HIDE_INSTALLED="hide_installed";
+	boolean uninstalledFirst=false;
+	boolean hideInstalled=false;
 
 	public MoreAppRecommendFragment(){
 	}
 
 	public MoreAppRecommendFragment(Bundle argument){
+		// Kept as the fragment's arguments so the options survive recreation.
+		if(argument!=null){
+			setArguments(argument);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args=getArguments();
+		if(args!=null){
+			uninstalledFirst=args.getBoolean(ARG_UNINSTALLED_FIRST,false);
+			hideInstalled=args.getBoolean(ARG_HIDE_INSTALLED,false);
+		}
 	}
 
 	@Override
@@ -54,10 +71,10 @@
 		appList=(ListView)view.findViewById(R.id.app_list);
 		mAdapter=new AppAdapter();
 		// Copies the items instead of keeping a reference, so later changes to
-		// FindModule.scoreApps do not alter the rows until the view is rebuilt.
+		// FindModule.scoreApps do not alter the rows until the view is rebuilt. The copy is
+		// ordered or filtered according to the arguments.
 		if(FindModule.scoreApps!=null){
-			scoreApps.clear();
-			scoreApps.addAll(FindModule.scoreApps);
+			fillApps(FindModule.scoreApps);
 		}
 		appList.setAdapter(mAdapter);
 		// Fetches only when the shared cache is null or empty; a filled cache is shown without a
@@ -72,13 +89,33 @@
 		mTask = new GetAppsTask(new GetAppsTask.GetAppsInfo() {
 			@Override
 			public void onpostAppsInfo(ArrayList<AppItem> appsList, int ret_code) {
-				// Replaces every row with the fetched list, then redraws.
-				scoreApps.clear();
-				scoreApps.addAll(appsList);
+				// Replaces every row with the fetched list, ordered or filtered according to the
+				// arguments, then redraws.
+				fillApps(appsList);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
 		mTask.executeA(null,null);
+	}
+
+	// Refills scoreApps from source. Without options the source order is kept as it is;
+	// otherwise apps with install value 0 come first in their original order, followed by the
+	// others in their original order unless they are hidden.
+	private void fillApps(List<AppItem> source){
+		scoreApps.clear();
+		if(!uninstalledFirst&&!hideInstalled){
+			scoreApps.addAll(source);
+			return;
+		}
+		ArrayList<AppItem> installed=new ArrayList<AppItem>();
+		for(AppItem item:source){
+			if(item.getInstall()==0){
+				scoreApps.add(item);
+			}else if(!hideInstalled){
+				installed.add(item);
+			}
+		}
+		scoreApps.addAll(installed);
 	}
 
 	@Override
